The end of a user session is dated and detected by counting back two seconds from when a timer fires. That timer stands still while the device sleeps. If the phone dozes off just after the last pause, the session end is reported far too late. If the user returns before the timer catches up, no end is reported at all and two sessions merge into one.

The reported end should be the moment of the last pause. Any return two seconds or more after that pause should first report the old session as ended, exactly once, even if this happens during the resume call. Shorter pauses must still not end the session.

The present code arms a delayed task on the last pause and, when the task runs, takes System.currentTimeMillis() minus MINIMUM_APP_INTERRUPTION_TIME_ALLOWED_MS as the end of the session. That is only right if the task runs exactly two seconds of wall-clock time after the pause. The comment in the task states this assumption with its example of a pause at 10000 ms and a run at 12000 ms.

The assumption fails on a sleeping device. Handler.postDelayed counts on the uptime clock, which stops in deep sleep, while currentTimeMillis() carries on. Putting the phone away is a very ordinary way for a session to end, so sleep soon after the last pause is no rare case. Say the last pause is at 10000 ms, the device sleeps from 10500 to 610500, and then stays awake. The task has 1500 ms left to wait, runs at 612000, and the present code reports 610000. Ten minutes of sleep are counted as use.

The second fault has the same cause. onActivityResumed() starts with cancelSendStats(), which empties the handler without asking how long the app was away. In the same example, if the user reopens the app at 611500, the task is still waiting and gets dropped. Nothing is reported, and the use before and after ten minutes of absence becomes one session. The wasAppInBackground flag does not help, since the resume path only resets it and takes no decision from it.

For the date, I stop deriving it and record it. When the timer is armed I store System.currentTimeMillis() in lastPauseTime, and that value goes to the callback whenever the report happens. In the example the callback then gets 10000, whether the task runs at 612000 or later. Ordinary lateness of the task on a busy thread no longer shifts the date either, nor does a change to the device clock between the pause and the report.

For the length of the interruption I need a different clock. Wall-clock time can be moved by the user or the network, so a difference between two such readings could come out negative or hugely inflated. SystemClock.elapsedRealtime() is monotonic and includes deep sleep, which is exactly what is wanted here. So I keep two readings of the same pause: one to report and one to measure with. An exact alarm that wakes the device would be the other way to get a punctual end, but waking a phone to close a statistics session is out of proportion when a stored date is just as accurate.

On resume I check for an overdue end before cancelling anything. With the resume at 611500, the elapsed reading is 601500 ms past the pause, which is over 2000, so the callback gets 10000 straight away. With a pause at 10000 and a resume at 11200, only 1200 ms have passed; the timer is cancelled and nothing is reported, as today. The comparison is at or above the limit, because the constant is described as the length below which a pause does not end the session, and the timer itself is due at 2000.

The report must come once per interruption. A flag, isSessionEndPending, is true from arming until the end is reported or cancelled, and it replaces wasAppInBackground. The reporting method calls cancelSendStats() before the callback, so both the flag and any queued task are gone by the time outside code runs. Even if the callback throws, the same end is not delivered again. A resume after the timer has already reported finds the flag false and stays quiet, as does a resume that follows no pause.

One consequence should be stated plainly. If the thread is blocked for more than two seconds between one activity's pause and the next one's resume, the queued task may not get its turn, and today that resume cancels it. With the new check the session ends there. That follows the two-second rule as it is written, and today the result depends only on which message happens to run first, so I accept it.

The callback can now run inside onActivityResumed() as well as from the timer. I keep that call synchronous, because posting it would let the new session begin before the old one is closed. StatisticSessionObserver passes its callback to the constructor and calls both activity methods, and none of those signatures change. What still has to be checked is whether it records a new session start before it calls onActivityResumed(); if so, the old end would arrive after the new start. The comment about the callback's thread also needs correcting, since it now depends on activity events arriving on the constructing thread, which is probably the main thread.

Tests should control the uptime, elapsed and wall clocks separately. They should pin down a late timer that reports the pause date, a resume at 1999 ms that reports nothing, a resume at 2000 ms with the task still queued that reports once, and a resume after the timer has fired that reports nothing further. One more case should move the wall clock back during a short pause and expect no report.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * Detects when no activity has been resumed for two seconds and reports that moment as the end of
@@ -15,7 +16,9 @@
     public interface OnUserSessionEnd{
         /**
          * Prend en entrée la date de fin de session utilisateur.
-         * @param sessionEndTime date de fin de session, en millisecondes
+         * Appelée une seule fois par interruption : soit à l'expiration du délai, soit pendant
+         * onActivityResumed() si l'utilisateur revient avant que le délai ait pu expirer.
+         * @param sessionEndTime date de la dernière pause, en millisecondes
          */
         void onSessionEnd(long sessionEndTime);
     }
@@ -26,7 +29,19 @@
      */
     private static final int MINIMUM_APP_INTERRUPTION_TIME_ALLOWED_MS = 2 * 1000;
 
-    private boolean wasAppInBackground = false;
+    /**
+     * True from the last pause until the end of session is reported or cancelled.
+     */
+    private boolean isSessionEndPending = false;
+    /**
+     * Wall-clock date of the last pause, in milliseconds. This is the date given to the callback.
+     */
+    private long lastPauseTime = 0;
+    /**
+     * The same moment on a clock that keeps counting in deep sleep and that nobody can set. Only
+     * used to measure how long the interruption lasts.
+     */
+    private long lastPauseElapsedRealtime = 0;
     private int resumedActivitiesCount = 0;
 
     private final Handler endSessionHandler;
@@ -39,36 +54,57 @@
      */
     public UserActiveSessionTimeProvider(OnUserSessionEnd callback){
         this.endSessionCallback = callback;
-        // The constructing thread must have a Looper; the callback runs on that thread.
+        // The constructing thread must have a Looper; the timer fires on that thread. Activity
+        // events are expected there too, as onActivityResumed() may call the callback itself.
         endSessionHandler = new Handler(Looper.myLooper());
         endSessionTask = new Runnable() {
             @Override
             public void run() {
-                // The task fires two seconds after the last pause, so subtracting the delay gives
-                // back the pause time: paused at 10000 ms, fires at 12000 ms, reports 10000.
-                long sessionEndTime = System.currentTimeMillis() - MINIMUM_APP_INTERRUPTION_TIME_ALLOWED_MS;
-                endSessionCallback.onSessionEnd(sessionEndTime);
+                reportSessionEnd();
             }
         };
+    }
+
+    private void reportSessionEnd(){
+        // Cancelled before the callback runs, so that an interruption is never reported twice.
+        cancelSendStats();
+        endSessionCallback.onSessionEnd(lastPauseTime);
+    }
+
+    /**
+     * The handler's delay stands still while the device sleeps, so the timer may still be waiting
+     * although the allowed interruption is long over.
+     */
+    private void reportSessionEndIfOverdue(){
+        if(!isSessionEndPending){
+            return;
+        }
+
+        long interruptionTime = SystemClock.elapsedRealtime() - lastPauseElapsedRealtime;
+        if(interruptionTime >= MINIMUM_APP_INTERRUPTION_TIME_ALLOWED_MS){
+            reportSessionEnd();
+        }
     }
 
     private void cancelSendStats(){
         // This handler only ever holds endSessionTask, so clearing everything drops just the
         // pending end of session.
         endSessionHandler.removeCallbacksAndMessages(null);
+        isSessionEndPending = false;
     }
 
     private void sendStatsIfAppStaysInBackgroundForLongTime(){
         cancelSendStats();
+        lastPauseTime = System.currentTimeMillis();
+        lastPauseElapsedRealtime = SystemClock.elapsedRealtime();
+        isSessionEndPending = true;
         endSessionHandler.postDelayed(endSessionTask, MINIMUM_APP_INTERRUPTION_TIME_ALLOWED_MS);
     }
 
     public void onActivityResumed(){
+        // The previous session must be closed before this activity counts as part of a new one.
+        reportSessionEndIfOverdue();
         cancelSendStats();
-
-        if(wasAppInBackground){
-            wasAppInBackground = false;
-        }
 
         // The count is clamped to the range 0 through Integer.MAX_VALUE.
         if(resumedActivitiesCount < Integer.MAX_VALUE){
@@ -83,7 +119,6 @@
 
         // Only the last pause with no activity still resumed arms the end-of-session timer.
         if(resumedActivitiesCount == 0){
-            wasAppInBackground = true;
             sendStatsIfAppStaysInBackgroundForLongTime();
         }
     }
